Refreshing SIM widgets does not reliably leave them up to date. The broadcast ends while the redraw is still running, so the system may reclaim the process before anything is drawn. One widget that throws while loading stops the others in the same update. An older, slower refresh can also finish last and put stale data back on a widget.

Each widget should end on the result of its newest refresh, or on the existing error view if that refresh throws. A removed widget should not be redrawn. Slow work must not get the receiver reported as unresponsive.

The provider does its real work in coroutines. onUpdate calls launch and returns at once, and onDeleted does the same for each id. When onReceive then returns, the platform considers the broadcast handled. If nothing else keeps the process important, it may be reclaimed while a widget is still loading. The user sees a widget that never changed, and nothing triggers another attempt until the next refresh.

The second problem is how onUpdate groups its work. It starts one launch, and inside it one async per widget id, followed by awaitAll. The SupervisorJob protects separate launches from each other, but the async children have the launch as their parent, and that is an ordinary job. An exception in one async therefore cancels the launch and every other async in it. The exception then leaves the launch uncaught, which on Android normally ends the process.

Take onUpdate with the ids 7 and 9, where loading widget 7 throws an IllegalStateException while widget 9 is still loading. Today the failure of 7 cancels the work for 9, so neither is drawn, and the exception goes to the uncaught exception handler. I want widget 7 to show the error view and widget 9 to be drawn as if 7 were not there.

The third problem is ordering. Two update broadcasts for the same id run independently, because nothing in onUpdate knows about a render that is already in flight. Suppose the first refresh of widget 7 reads its SIM data and then waits for something slow, while the second reads newer data and draws quickly. The first then draws last, and widget 7 goes back to the old data. A locale or configuration change sends a refresh to every widget, so an overlap with another refresh is easy to get.

For the ordering I prefer cancelling the older render to making renders of one id wait for each other. A lock per id would also give the right final state, but one load that hangs would then block every later refresh of that widget. With cancellation the newest request always gets to start. The price is that a render which was almost finished can be thrown away, which is acceptable because its replacement is already on the way.

The record of current renders has to live in the companion object. The platform creates a new provider instance for each broadcast to a receiver declared in the manifest, so an instance field would never see the earlier render. A ConcurrentHashMap from widget id to Job is enough. Widget ids identify placed widgets across the device, so subclasses of this abstract class can share the map without mixing up their widgets.

In onUpdate I give every id its own launch directly under the SupervisorJob, which removes the shared parent. The launch starts lazily, so that the new job is registered and the older one cancelled before the new one begins to load. When a render completes, it removes its own entry with the two-argument remove. That call only removes the entry if it still holds this job, so a cancelled older render cannot erase the entry of its successor.

A thrown exception should end in the same error view that the header already describes. I put a small updateWidget around the existing rendering, which becomes renderWidget with the same parameters. The catch needs care, because cancellation also arrives as an exception. Calling ensureActive first rethrows when this render itself has been cancelled, so a superseded render draws no error view over its successor. A CancellationException that comes from a timeout inside a load, while the render is still active, passes that check and correctly counts as a failure.

To keep the process alive I use goAsync, which is the platform's own mechanism for a receiver that finishes later. I call it once, at the end of onReceive, and not inside onUpdate and onDeleted. super.onReceive may dispatch to either of them, and the custom extra may lead to another onUpdate call, but a broadcast has only one pending result to hand out. At the end of onReceive, the children of the SupervisorJob are exactly the work that still has to be waited for.

Holding a broadcast has a limit of its own, since the platform reports a foreground broadcast as unresponsive after about ten seconds. I release it after 8 seconds at the latest. The timeout applies only to the waiting, because joinAll being cancelled does not cancel the jobs it joins. With a render of 3 seconds, the broadcast finishes after about 3 seconds. With one of 12 seconds, it is released at 8 and the render continues without that protection, which is the situation every render is in today.

Several edge cases follow from this. If no child is running, goAsync is not called and the broadcast ends normally. When onReceive is called directly, for instance from a test, goAsync returns null, and the method simply returns while the work carries on. The finish call sits in a finally block, so it also runs if the waiting coroutine is cancelled after it has started.

onDeleted should cancel the render of the id it removes, since drawing a widget that no longer exists is pointless. The deletion itself still runs in its own coroutine, and now it also counts as work that the broadcast waits for. An exception from deleteWidgetSimUseCase stays uncaught as it is now, because there is no widget left on which an error could be shown.

Catching every Exception has one drawback. If getWidgetSimUseCase is never assigned, the resulting UninitializedPropertyAccessException now ends in the error view and no longer surfaces as a crash. The comment above the lateinit fields has to say so, since its present wording suggests that the exception always escapes the coroutine. An Error, such as running out of memory, is deliberately not caught.

A test should pin down three things. With ids 7 and 9 and a failing load for 7, the error view appears for 7 and the SIM view for 9. With two overlapping updates of id 7, where the first load is held back until the second has drawn, only the second result is drawn. After onDeleted for an id whose load is still suspended, nothing is drawn for it. The hold on the broadcast is probably best checked in an instrumented test, because the pending result comes from the platform.

@@ -3,7 +3,9 @@
  * arrives as an update broadcast carrying the widget ids under a custom extra. Each id is then
  * rendered in its own coroutine. The background type and the widget's SIM data are loaded in
  * parallel, combined through Arrow's either, and drawn either as a SIM view or as an error view.
- * Removing a widget deletes its stored SIM entry.
+ * A render that throws also ends in the error view, and a newer refresh of the same widget replaces
+ * one that is still running. Removing a widget deletes its stored SIM entry. The broadcast is held
+ * open for a limited time while this work runs, so the process is not reclaimed halfway.
  */
 package com.calralia.widgets.v2.presentation.widget
 
@@ -15,13 +17,21 @@
 import com.calralia.common.io.model.WidgetBackgroundType
 import com.calralia.sdk.model.SimItem
 import com.calralia.sdk.model.SimPackages
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.SimWidgetMapper
 import n61.p0_2
 import usecase.DeleteWidgetSimUseCase
@@ -33,6 +43,18 @@
 abstract class SimWidgetRemoteViews : BaseWidgetProvider(), CoroutineScope {
 
     companion object {
+        /**
+         * Longest time a broadcast is held open for running work. The platform reports a foreground
+         * broadcast as unresponsive after about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        /**
+         * The newest unfinished render of each widget id. It is shared by all instances because the
+         * platform creates a new provider instance for each broadcast.
+         */
+        private val activeRenders = ConcurrentHashMap<Int, Job>()
+
         /**
          * Collects every placed SimWidgetV2 id and broadcasts them only within this app's package,
          * so onReceive below turns them into one onUpdate call.
@@ -62,22 +84,25 @@
 
     /**
      * SupervisorJob without a dispatcher: one failed launch does not cancel the scope or other
-     * launches, and launches run on the default dispatcher.
+     * launches, and launches run on the default dispatcher. Its children are the work that
+     * holdBroadcastOpen waits for.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob()
 
     /**
-     * These lateinit fields must be assigned before onUpdate or onDeleted runs. Otherwise the
-     * coroutine throws UninitializedPropertyAccessException when it first reads one.
+     * These lateinit fields must be assigned before onUpdate or onDeleted runs. Otherwise the first
+     * read throws UninitializedPropertyAccessException. In onDeleted it leaves the coroutine
+     * uncaught, while in onUpdate it ends in the error view.
      */
     lateinit var getWidgetSimUseCase: GetWidgetSimUseCase
     lateinit var deleteWidgetSimUseCase: DeleteWidgetSimUseCase
     lateinit var getWidgetBackgroundTypeUseCase: GetWidgetBackgroundTypeUseCase
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Each id gets its own coroutine, which is not awaited, so the deletions run
-        // independently.
+        // Each id gets its own coroutine, so the deletions run independently.
         appWidgetIds.forEach { widgetId ->
+            // A render still in flight has no widget left to draw.
+            activeRenders.remove(widgetId)?.cancel()
             launch { deleteWidgetSimUseCase.invoke(widgetId) }
         }
     }
@@ -97,22 +122,59 @@
             // After a locale or configuration change, every widget is redrawn.
             updateAll(context)
         }
+        // Called once, after every branch above has started its work
+        holdBroadcastOpen()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The widgets in one call load concurrently, each in its own launch, so that a failure of
+        // one does not cancel the others.
+        for (widgetId in appWidgetIds) {
+            // Started lazily, so the older render is cancelled before this one begins to load.
+            val render = launch(start = CoroutineStart.LAZY) {
+                updateWidget(context, appWidgetManager, widgetId)
+            }
+            activeRenders.put(widgetId, render)?.cancel()
+            // Removes the entry only if it still belongs to this render.
+            render.invokeOnCompletion { activeRenders.remove(widgetId, render) }
+            render.start()
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until the work it started is done. After
+     * BROADCAST_HOLD_MILLIS the broadcast is released, but the work itself is not cancelled.
+     */
+    private fun holdBroadcastOpen() {
+        val work = coroutineContext.job.children.toList()
+        if (work.isEmpty()) return
+        // goAsync returns null when onReceive was not called by the platform.
+        val pendingResult = goAsync() ?: return
         launch {
-            // The widgets in one call load concurrently, and the launch finishes only after all of
-            // them have.
-            val deferredUpdates = appWidgetIds.map { widgetId ->
-                async {
-                    updateWidget(context, appWidgetManager, widgetId)
-                }
-            }
-            deferredUpdates.awaitAll()
-        }
-    }
-
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    // Renders one widget and turns an exception into the error view
     private suspend fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ) {
+        try {
+            renderWidget(context, appWidgetManager, widgetId)
+        } catch (e: Exception) {
+            // Rethrows if this render was cancelled, so it draws nothing over its successor.
+            currentCoroutineContext().ensureActive()
+            SimWidgetUpdater.showError(context, widgetId, appWidgetManager)
+        }
+    }
+
+    private suspend fun renderWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         widgetId: Int
